The wheel always stops dead at both ends of its list. For values that go round, such as months or days, moving from the last one to the first means dragging back through everything in between, and an animated selection takes the same long way. Screens should be able to turn on wrap-around with setCyclic(boolean) and read it back with isCyclic(). Dragging, flinging and animated selection then carry on across the join, and the listener still gets ordinary list positions. It stays off by default, and lists too short to fill the wheel keep their ends.

The wheel has one piece of geometry: scrollOffset, in pixels, where 0 centres the first item. The field comment says clamp keeps it between 0 and (size-1)*itemHeight, and clamp does exactly that with a max and a min. That bound is what makes the ends hard. Nothing is wrong with it for a list of years, but for a list that goes round it puts the last and first items at opposite ends of the scroll, although they are neighbours to the person using the wheel.

The program has a WheelDatePicker that listens to WheelPicker instances and a date picker layout with a day wheel, so circular values are a real use for this widget. Still, a year wheel exists too, and joining its newest year to its oldest would be odd. The behaviour therefore has to be chosen per wheel, with the default left as it is. A setter that no existing caller invokes gives that, and every wheel already in use keeps its two ends.

The cheapest trick would be to hand the wheel a list repeated many times and start in the middle. I reject it because the listener receives a position and the item at that position, so callers would get indexes into the inflated list and would all need to reduce them. It also only moves the ends further away. The wrap belongs inside the widget, where an index can be translated before anyone sees it.

So I let scrollOffset run freely while the wheel loops: clamp returns its argument untouched, and an offset below zero or past the last item simply means another turn. I prefer this to reducing the offset on every movement. On release a Scroller animates from the present offset to a target, and if either were folded into the first turn independently of the other, a short move across the join would become a long one in the opposite direction.

Drawing then has to cope with rows that have no item of the same number. The present loop visits every index from 0 to the end of the list and skips those more than one row outside the view. I turn that round and compute the first and last row from the offset and centerY. Without looping those rows are limited to 0 and size-1; with looping each row is mapped to an item by a remainder that never goes negative.

The row bounds must reproduce the old skip exactly for an ordinary wheel. The old test keeps a row when y is at least -itemHeight and at most the height plus itemHeight. Solving for the row gives a ceiling minus one at the top and a floor plus one at the bottom. With itemHeight 100, centerY 250 and offset 0, that is rows -3 to 3. Limited to the list this becomes 0 to 3, and the old loop also draws 0 to 3, since item 4 sits at 650, beyond 600.

With the same numbers and twelve items in a looping wheel, rows -3 to -1 are drawn as well and show items 9, 10 and 11. Row -1 is at y 150, just above the centre, so the last item appears directly over the first. The colour and fade depend only on the distance between y and centerY, so they need no special case. I keep i as the item index and introduce row for the position, which leaves the text drawing line alone.

Take a drag at the end of that list. The offset is 1100, the last item is centred, and the finger moves up by 80 pixels. Today clamp cuts 1180 back to 1100 and nothing moves. With looping the offset becomes 1180, and a release without speed settles on the nearest whole row, 1200. When the animation completes, onScrollEnd rounds 1200 to row 12, which wraps to position 0, and the listener hears about the first item.

At that same moment onScrollEnd sets the offset to the wrapped position times itemHeight, so 1200 becomes 0. The picture is identical, because the rows repeat every twelve and the animation has stopped on a whole row. Doing it there keeps the number small over long use and restores the meaning the field comment gives it while the wheel is at rest. A gesture that interrupts an animation just continues from the unreduced value, which is harmless.

Animated selection needs its own care. setSelectedItemPosition scrolls by position * itemHeight minus the current offset, so going from item 11 to item 0 travels -1100 pixels past everything. In a looping wheel I take that difference modulo one turn and, if it exceeds half a turn, go the other way. Here -1100 is beyond -600, so adding 1200 gives 100 and the target is 1200, one row on. From item 2 to item 5 the distance is 300 either way the code is read.

Because currentPosition is assigned before the animation starts, the wrapped result at the end has to match it, or the listener would fire for a selection the program made itself. Row 12 wraps to 0 and currentPosition is already 0, so no notification goes out, just as the existing comment promises. A user spin that makes a complete turn and returns to the same item is quiet too, which fits the rule that only a changed index is reported.

Short lists are the awkward case. The fade reaches its limit at half of VISIBLE_COUNT, two and a half rows from the centre, so five rows fit the usual height and a sixth can show partly while moving. A looping wheel with three items would show some of them more than once. I therefore loop only when the list has more than VISIBLE_COUNT items. With six, every row in a wheel of the normal height is a different item. The setting itself is remembered, so a later, longer list loops.

Switching the setting while the wheel is moving could leave an offset that the new mode does not allow. The setter therefore centres the current selection through setSelectedItemPosition without animation, which also stops the scroller. There is a related hazard if a list shrinks in place under a running animation: looping can switch off while the offset is negative, and the present check in onScrollEnd only guards the upper side. I extend it to require a position of at least 0 before reading the item.

A test should pin down both modes. With the setting off, a drag past either end leaves the offset at its bound, and selecting item 0 from item 11 travels -1100. With it on and twelve items, crossing the join forwards reports position 0 and backwards reports 11, never 12 or -1. An animated selection across the join moves one row and notifies nobody. A list of five keeps its ends and a list of six loops, which fixes the threshold.

@@ -5,6 +5,10 @@
  * computeScroll feeds its positions back, and when it finishes onScrollEnd turns the offset into
  * an index and tells the listener. setSelectedItemPosition updates currentPosition at once and
  * either jumps or animates.
+ *
+ * A cyclic wheel with enough items loops: the rows go on in both directions and repeat the list,
+ * so row data.size() shows item 0 again and row -1 shows the last item. scrollOffset may then
+ * leave the range of the list while the wheel moves, and onScrollEnd brings it back.
  */
 package com.valmelia.housekeeping.user.ui.widget.wheelpicker;
 
@@ -33,9 +37,14 @@
     private final int itemHeight;
     /**
      * The pixels scrolled, where 0 centres the first item. clamp keeps it between 0 and
-     * (size-1)*itemHeight.
+     * (size-1)*itemHeight, unless the wheel loops. Then it may go below or above that range while
+     * the wheel moves.
      */
     private int scrollOffset;
+    /**
+     * Whether the last item should be joined to the first. isLooping tells whether it really is.
+     */
+    private boolean cyclic;
     private float lastY;
     /**
      * The last selected index, set by setSelectedItemPosition and by onScrollEnd.
@@ -73,12 +82,29 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Joins the last item to the first, so that the wheel can be turned past both ends. A list
+     * that has no more items than the wheel has visible rows keeps its ends, because its items
+     * would show up twice at the same time. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // The offset may be out of range for the new mode, so the wheel stops and the current
+        // selection is centred again, without notifying the listener.
+        setSelectedItemPosition(currentPosition, false);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setSelectedItemPosition(int position, boolean animated) {
         currentPosition = position;
         if (animated) {
             // currentPosition is already set, so onScrollEnd finds no change at the end of this
             // animation and does not notify.
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset);
+            scroller.startScroll(0, scrollOffset, 0, distanceTo(position));
         } else {
             scroller.forceFinished(true);
             scrollOffset = position * itemHeight;
@@ -110,12 +136,20 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < data.size(); i++) {
-            // y is the centre of row i. With itemHeight 100, scrollOffset 250 and centerY 250,
-            // item 2 is at 200 and item 3 at 300.
-            float y = centerY + i * itemHeight - scrollOffset;
-            // Rows more than one item beyond the top or bottom edge are skipped.
-            if (y < -itemHeight || y > getHeight() + itemHeight) continue;
+        // Rows more than one item beyond the top or bottom edge are left out.
+        int firstRow = (int) Math.ceil((scrollOffset - centerY) / itemHeight) - 1;
+        int lastRow = (int) Math.floor((scrollOffset + centerY) / itemHeight) + 1;
+        boolean looping = isLooping();
+        if (!looping) {
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, data.size() - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // i is the item shown in this row. The two differ only when the wheel loops.
+            int i = looping ? wrap(row) : row;
+            // y is the centre of the row. With itemHeight 100, scrollOffset 250 and centerY 250,
+            // row 2 is at 200 and row 3 at 300.
+            float y = centerY + row * itemHeight - scrollOffset;
             // distance goes from 0 at the centre to 1 at two and a half rows away, so alpha falls
             // from 255 to about 76.
             float distance = Math.min(1, Math.abs(y - centerY) / (itemHeight * (VISIBLE_COUNT / 2f)));
@@ -182,15 +216,47 @@
     private void onScrollEnd() {
         // The offset rounds to the nearest row: 249 with itemHeight 100 gives index 2.
         int position = Math.round((float) scrollOffset / itemHeight);
-        // The listener fires only when the index changes. The size check guards against a list
+        if (isLooping()) {
+            // Brings the offset back into the range of the list. The picture stays the same,
+            // because the animation has stopped on a whole row.
+            position = wrap(position);
+            scrollOffset = position * itemHeight;
+        }
+        // The listener fires only when the index changes. The range check guards against a list
         // that has shrunk.
-        if (position != currentPosition && position < data.size()) {
+        if (position != currentPosition && position >= 0 && position < data.size()) {
             currentPosition = position;
             if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(this, data.get(position), position);
         }
     }
 
+    private boolean isLooping() {
+        // One item more than the visible rows, since a moving wheel shows parts of one more row.
+        return cyclic && data.size() > VISIBLE_COUNT;
+    }
+
+    private int wrap(int row) {
+        // The item shown in a row of a looping wheel. With 12 items row 12 gives 0 and row -1
+        // gives 11.
+        int index = row % data.size();
+        return index < 0 ? index + data.size() : index;
+    }
+
+    private int distanceTo(int position) {
+        int distance = position * itemHeight - scrollOffset;
+        if (!isLooping()) return distance;
+        // Takes the shorter way round. With 12 items, going from item 11 to item 0 is one row
+        // forward and not 11 rows back.
+        int turn = data.size() * itemHeight;
+        distance %= turn;
+        if (distance > turn / 2) return distance - turn;
+        if (distance < -turn / 2) return distance + turn;
+        return distance;
+    }
+
     private int clamp(int offset) {
+        // A looping wheel has no ends to stop at.
+        if (isLooping()) return offset;
         // With an empty list the upper bound is negative, and max pins the offset to 0.
         return Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
     }
